Every profile write in the settings accessor tests goes through a helper that wraps exactly one profile, path and value in an update collection. As a result the tests never write several settings in one call, although the update collection is built to carry many. Nothing checks that a multi-setting write stores every value, or that a path given twice keeps its later value. Nothing checks that such a write reaches listeners as a single change set, or that one invalid value keeps the whole write out. Tests for these cases are wanted, because settings pages save several fields at once.

The test class builds all of its profile writes through the static helper update(). It creates a fresh ProfileSettings.ProfileSettingsUpdateCollection and calls addOrReplaceProfileSettingUpdate once with the profile, the indexed path from accessor.getIndexedPath and the value, then returns the collection. Every test passes that collection straight to writeSettingRegularValuesSynchronous. So every write in the class carries exactly one setting, and the class comment says as much: update() "wraps one profile, path and value".

The collection type itself is clearly meant for more than one entry. Its method is called addOrReplaceProfileSettingUpdate, which implies both accumulation and replacement of an existing entry. Two parts of the accessor's behaviour are therefore untested. The first is writing several settings in one call. The second is the replace rule for a path given twice. Both are plausibly what a real settings page relies on when the user edits several fields and presses save once.

The listener test shows how change sets look today. It does two separate writes, SIP_PORT to "5080" and then ACCOUNT_DOMAIN to "sip.example.org", and it expects a "finished" entry right after "UPDATED 5060 -> 5080" and another "finished" later for the domain write. With the present helper the only way to change two values is two calls, which gives two change sets. Whether one call with two settings ends in a single change set is never pinned down.

The validator test has the same blind spot. It writes SIP_PORT "70000" alone, catches ValidityCheckFailedExceptionCollection and checks that "5060" is still read back. The exception being a collection suggests the accessor validates all entries of a write before storing any, but no test puts a valid value next to an invalid one to check that the valid one is not stored either.

To support these cases I need a way to put more than one entry into a collection without repeating the construction code in each test. I add a second private static helper, and(), which takes an existing collection plus accessor, profile, path and value. It calls addOrReplaceProfileSettingUpdate exactly as update() does today and returns the same collection, so calls can be nested: and(update(accessor, profile, SIP_PORT, "5080"), accessor, profile, ACCOUNT_DOMAIN, "sip.example.org"). update() keeps its signature and its result and now simply delegates to and() with a new collection. The existing tests therefore run unchanged. Like update(), and() resolves the path through the accessor, so its comment states that it must be called while a RunningSettings is open.

I consider other shapes for the helper. A varargs helper taking alternating paths and values would need Object parameters and casts, which reads worse than the file's typed helper and moves mistakes to runtime. Building the collection by hand in each new test would repeat the getIndexedPath call several times and hide the intent. The chaining helper stays in the file's style, keeps the types, and changes none of the existing calls.

With that in place I add four cases. The first writes SIP_PORT "5080" and ACCOUNT_DOMAIN "sip.example.org" in one call and reads both back through readCurrentProfileStringValue. The write is synchronous, as the existing read-back test already relies on, so no idling is needed. Today the same effect needs two calls. After the change one call must give "5080" and "sip.example.org".

The second case gives SIP_PORT twice in one collection, first "5080" and then "5090". If the collection replaces as its method name says, the read gives "5090". If it kept both entries or the first one, the read would give "5080" or the write might fail. The test pins the replace rule, which any caller that merges edits from several places depends on.

The third case registers setting-specific listeners on SIP_PORT and MEDIA_DTMF_TYPE, with the same string format the existing listener test uses, plus the finished listener. It then writes SIP_PORT "5080" and MEDIA_DTMF_TYPE "SIP_INFO" in one call and idles the looper. The old values come from the standard template: 5060 is already asserted as its port, and the reset test shows RFC2833 as its DTMF type. So the expected entries are "UPDATED 5060 -> 5080" and "UPDATED RFC2833 -> SIP_INFO". The existing test avoids assuming the list holds nothing but its own entries; it uses indexOf and lastIndexOf instead of sizes. I follow that caution. Each update must be heard exactly once, no "finished" may lie between the two updates, and the entry right after the later of them must be "finished". Under two separate writes a "finished" would sit between the two updates, so this assertion tells one change set from two. It needs assertFalse, so I add that static import next to the others.

The fourth case reads the stored ACCOUNT_DOMAIN first. It then writes ACCOUNT_DOMAIN "sip.example.org" together with SIP_PORT "70000" in one call, expects ValidityCheckFailedExceptionCollection, and checks that the port is still "5060" and the domain still equals the value read before. Reading the domain first rather than assuming a template value keeps the test independent of what the resources put there. The valid entry comes first in the collection on purpose. A write that stored entries one by one until it hit the invalid port would then have stored the domain already, and the test would catch it.

For edge cases I also look at ordering inside the collection. The chaining helper adds entries in call order. The listener case does not depend on which update is heard first, because it uses the smaller and larger of the two indices. The replace case depends only on the last value for the path, which is what addOrReplace promises. The profile is always the current one from readCurrentProfileUniqueId, so no test crosses profiles. Mixing profiles in one collection is a separate question that I leave alone.

Nothing outside this test class changes. The new cases call only settings methods the file already calls: writeSettingRegularValuesSynchronous, readCurrentProfileStringValue, the two listener registrations, RunningSettings.idle, and addOrReplaceProfileSettingUpdate with getIndexedPath. No existing assertion is dropped or loosened.

The class comment currently describes update() as the only way profile writes are built. That becomes incomplete, so I extend it to name and(), explain that it adds a further path and value so that several settings are written as one change set, and list what the one-change-set cases cover. The sentence about global values written with writeGlobalValue stays as it is.

@@ -3,12 +3,16 @@
  * RunningSettings in try-with-resources. It covers first-start filling from resources, write and
  * read-back, change listeners, validation, reset to template values, and migration from an older
  * version. Profile writes go through update(), which wraps one profile, path and value in an
- * update collection for writeSettingRegularValuesSynchronous. Global values are written directly
- * with writeGlobalValue.
+ * update collection for writeSettingRegularValuesSynchronous, and through and(), which adds a
+ * further path and value to such a collection so that several settings are written by one call as
+ * one change set. The cases for one change set cover the read-back, a path given twice, the
+ * listeners and a refused value among valid ones. Global values are written directly with
+ * writeGlobalValue.
  */
 package com.allaza.AGEphone.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +45,17 @@
      */
     private static ProfileSettings.ProfileSettingsUpdateCollection update(SettingsAccessor accessor, ProfileUniqueIdentifier profile,
                                                                          ProfileSettingPath path, String value) throws Exception {
-        ProfileSettings.ProfileSettingsUpdateCollection update = new ProfileSettings.ProfileSettingsUpdateCollection();
+        return and(new ProfileSettings.ProfileSettingsUpdateCollection(), accessor, profile, path, value);
+    }
+
+    /**
+     * Adds one more profile, path and value to an update collection and returns the same
+     * collection, so that several settings are written by one writeSettingRegularValuesSynchronous
+     * call. Like update(), it resolves the path through the accessor and must be called while a
+     * RunningSettings is open.
+     */
+    private static ProfileSettings.ProfileSettingsUpdateCollection and(ProfileSettings.ProfileSettingsUpdateCollection update, SettingsAccessor accessor,
+                                                                      ProfileUniqueIdentifier profile, ProfileSettingPath path, String value) throws Exception {
         update.addOrReplaceProfileSettingUpdate(profile, accessor.getIndexedPath(path), value);
         return update;
     }
@@ -86,6 +100,35 @@
 
             assertEquals("sip.example.org", accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
             assertEquals("BUSY", accessor.readGlobalStringValue(GlobalSettingPath.READY_MODE));
+        }
+    }
+
+    @Test
+    public void severalSettingsWrittenInOneCallAreAllReadBack() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier profile = accessor.readCurrentProfileUniqueId();
+
+            accessor.writeSettingRegularValuesSynchronous(and(update(accessor, profile, ProfileSettingPath.SIP_PORT, "5080"),
+                    accessor, profile, ProfileSettingPath.ACCOUNT_DOMAIN, "sip.example.org"));
+
+            assertEquals("5080", accessor.readCurrentProfileStringValue(ProfileSettingPath.SIP_PORT));
+            assertEquals("sip.example.org", accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
+        }
+    }
+
+    @Test
+    public void aPathGivenTwiceInOneCollectionKeepsTheLaterValue() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier profile = accessor.readCurrentProfileUniqueId();
+
+            // The collection replaces the earlier value for the same profile and path, so only 5090
+            // is written.
+            accessor.writeSettingRegularValuesSynchronous(and(update(accessor, profile, ProfileSettingPath.SIP_PORT, "5080"),
+                    accessor, profile, ProfileSettingPath.SIP_PORT, "5090"));
+
+            assertEquals("5090", accessor.readCurrentProfileStringValue(ProfileSettingPath.SIP_PORT));
         }
     }
 
@@ -121,6 +164,37 @@
     }
 
     @Test
+    public void settingsWrittenInOneCallEndInASingleChangeSet() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier profile = accessor.readCurrentProfileUniqueId();
+            List<String> heard = new ArrayList<>();
+            accessor.registerSettingSpecificProfileSettingChangeListener(ProfileSettingPath.SIP_PORT,
+                    (type, oldEntry, newEntry, changesetId) -> heard.add(type + " " + oldEntry.getValue() + " -> " + newEntry.getValue()));
+            accessor.registerSettingSpecificProfileSettingChangeListener(ProfileSettingPath.MEDIA_DTMF_TYPE,
+                    (type, oldEntry, newEntry, changesetId) -> heard.add(type + " " + oldEntry.getValue() + " -> " + newEntry.getValue()));
+            accessor.registerSettingChangesFinishedListener(result -> heard.add("finished"));
+
+            accessor.writeSettingRegularValuesSynchronous(and(update(accessor, profile, ProfileSettingPath.SIP_PORT, "5080"),
+                    accessor, profile, ProfileSettingPath.MEDIA_DTMF_TYPE, "SIP_INFO"));
+            RunningSettings.idle();
+
+            // Each change is heard exactly once.
+            int port = heard.indexOf("UPDATED 5060 -> 5080");
+            int dtmf = heard.indexOf("UPDATED RFC2833 -> SIP_INFO");
+            assertTrue(port >= 0 && dtmf >= 0);
+            assertEquals(port, heard.lastIndexOf("UPDATED 5060 -> 5080"));
+            assertEquals(dtmf, heard.lastIndexOf("UPDATED RFC2833 -> SIP_INFO"));
+            // No change set ends between the two changes, and the one they share ends right after
+            // the later of them.
+            int first = Math.min(port, dtmf);
+            int last = Math.max(port, dtmf);
+            assertFalse(heard.subList(first, last).contains("finished"));
+            assertEquals("finished", heard.get(last + 1));
+        }
+    }
+
+    @Test
     public void theValidatorRefusesAnInvalidValueAndKeepsTheStoredOne() throws Exception {
         try (RunningSettings settings = new RunningSettings()) {
             SettingsAccessor accessor = settings.accessor();
@@ -141,6 +215,29 @@
     }
 
     @Test
+    public void aRefusedValueKeepsTheValidValuesOfItsCollectionUnwritten() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            SettingsAccessor accessor = settings.accessor();
+            ProfileUniqueIdentifier profile = accessor.readCurrentProfileUniqueId();
+            String storedDomain = accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN);
+
+            try {
+                // The valid domain comes before the invalid port, so a write that stored entries
+                // one by one would already have stored the domain.
+                accessor.writeSettingRegularValuesSynchronous(and(update(accessor, profile, ProfileSettingPath.ACCOUNT_DOMAIN, "sip.example.org"),
+                        accessor, profile, ProfileSettingPath.SIP_PORT, "70000"));
+                fail("port 70000 was accepted together with a domain");
+            } catch (ValidityCheckFailedExceptionCollection expected) {
+                // refused
+            }
+
+            // Neither value of the refused collection was stored.
+            assertEquals("5060", accessor.readCurrentProfileStringValue(ProfileSettingPath.SIP_PORT));
+            assertEquals(storedDomain, accessor.readCurrentProfileStringValue(ProfileSettingPath.ACCOUNT_DOMAIN));
+        }
+    }
+
+    @Test
     public void resettingAProfileRestoresItsTemplatesValues() throws Exception {
         try (RunningSettings settings = new RunningSettings()) {
             SettingsAccessor accessor = settings.accessor();
